When the year or price range dialog is rebuilt by a configuration change such as a rotation, the user is thrown back to the start step. A start tapped but not confirmed, and any end already tapped, are forgotten. The dialog should stay open on the step the user was on, with the same rows selected. An end tapped on the second step should also still be selected after going back and forward again, unless a start is tapped in between. Done on the second step should never carry the Next arrow. Saved answers keep their format.

The fragment calls `setRetainInstance(true)`, so its fields outlive a configuration change while the view is torn down and built again. The intention is clearly that the dialog survives a rotation. What happens in `onViewCreated` works against that: it ends with `isForMin = true`, and its own comment says that a rebuilt view always starts on the minimum step. So the retained field that knows where the user was is overwritten each time.

The selections suffer in a similar way. The tap listener receives `selectedItem` but ignores it and only sets `selectedMaxNode` to null, on both steps. The tapped row therefore lives in the adapter alone until Done is pressed, and `onViewCreated` creates a new adapter. On top of that, `setMinAndMaxNode()` runs for every new view and restores from the saved answer, which can replace a start the user has just confirmed with the older saved one.

Take a user with no saved answer who picks 2012 as start, presses Next, taps 2016 and rotates. Under the present lines, the tap on 2016 leaves `selectedMaxNode` null, the new view shows the `start_year` header, and `isForMin` is true again. The start is still 2012, but 2016 is gone and the user has to walk through the second step once more. With the new lines, the header is `end_year`, the list starts at 2012, 2016 is selected and Done is enabled.

The fix has to separate what belongs to one showing of the dialog from what belongs to one view. For a retained fragment, `onCreate` runs once per showing and is not repeated on a configuration change, whereas `onViewCreated` is. So choosing the first step, building `listItems` and restoring the saved answer all move to `onCreate`, and `onViewCreated` only draws whatever the fields say.

I consider a flag in `onViewCreated` that skips the restore the second time, and it would do for the selections. It leaves a subtler problem, though, because the list itself is rebuilt there. The second step finds its starting point with `listItems.indexOf(selectedMinNode)`, and a remembered node from the previous list is only found in a new one if `DataPackNode` compares by value, which would have to be checked. If it does not, the index is -1 and `subList` throws an `IndexOutOfBoundsException`. Keeping one list for the whole showing avoids the question.

Saving the step and the picks in a `Bundle` is the other usual route. It does not suit this class: the data source and the callback are handed over through setters and are not in any bundle, so the fragment already depends on being retained. Writing two nodes and a boolean to saved state would add a second mechanism beside the one in use without making recreation after process death work.

Reading the data source earlier does ask something of callers: it must be set, along with `setForYear`, before the fragment is created and not merely before its view is. `ReplacementVehicleFragment` passes the data source and the year choice right after constructing the dialog, so this should hold, provided that `show` comes afterwards, as it probably does. The class comment states the requirement in terms of the view, so it has to be reworded.

In the tap listener I store the pick at once. On the first step `selectedItem` becomes `selectedMinNode` and the maximum is cleared, as it is today, because an end chosen for an older start may no longer be in range. On the second step `selectedItem` becomes `selectedMaxNode`. One consequence is that an end tapped there is kept when the user goes back and then presses Next without touching the start; today it is cleared by the very tap that chose it. That is the behaviour I want, and it follows from remembering the pick. Another is that `getSelectedMinNode` and `getSelectedMaxNode` reflect a tap before Done confirms it.

Drawing the second step is currently written inline in the Done handler, so a rebuilt view has no way to reach it. I pull it into `showMaximumStep()`, called from Done and, when `isForMin` is false, at the end of `onViewCreated`. The rebuilt view first gets the ordinary minimum set-up and is then moved on. Calling the Done handler itself from `onViewCreated` would be shorter, but that handler also saves an answer and dismisses in the "Any" case, which is not something a view set-up should risk.

The inline code has a year branch and a price branch that differ in two texts and in one detail of the list. The list part goes into `buildMaximumItems()`. For six nodes and a start at index 2, both kinds still give the four nodes from index 2 to 5, start included. The year list with the start at index 0 still replaces its first node by one whose text is its dRef, and the dRef that is saved does not change. The price list becomes a copy where it was a `subList` view; the rows are the same.

One visual detail cannot stay as it is. When an end is already known on entering the second step, the present code puts the `next_enabled` arrow on Done, while an end tapped there gets no arrow, as the listener only adds it on the first step. Now that tapped ends are remembered, a rotation would make the arrow appear on a button that had none a moment earlier. The button reads Done and leads nowhere further, so the second step always clears the icon.

There is also the question of whether the dialog itself stays open. With a retained `DialogFragment`, some versions of the support library let the dismiss message of the old dialog arrive after the new view exists, which then closes the rebuilt dialog. Which version the project uses has to be checked, but clearing the message in `onDestroyView` is safe either way: it concerns only the dialog being torn down, and when the user really dismisses the dialog the message has already been sent by then. Without this step the rest could be pointless on an affected version.

If the same instance is shown a second time after being closed, `onCreate` runs again, so it starts on the first step and reads the saved answer afresh. The one leftover is a start, and any end, tapped and then cancelled when nothing is saved, which would still be preselected on that instance. The year dialog is constructed anew in the calling fragment, so I do not expect this to be met, and clearing the nodes in `onCreate` would wipe values given through their public setters.

Tests should recreate the activity at each stage: after tapping a start, after Next with no end, and after tapping an end. They should check header, selected row and the enabled state of Done, then press Done and expect for instance "2012,2016" to be saved, assuming the dRef equals the year. Another case goes back and forward with and without tapping a start in between, expecting the end to be cleared in the first case and kept in the second. One more should recreate with an older answer saved and confirm that the fresh picks win, and a last one should start from the first year to pin the replaced node.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year or price range in two steps and saves it in the data source as
  * "minDRef,maxDRef" under qrv/YearRange or qrv/PriceRange. The caller sets isForYear and the data
- * source before the view is created, because onViewCreated builds the list from the data pack and
- * preselects nodes from the saved answer. isForMin records the step. On the first step, Done
+ * source before the dialog is shown, because onCreate builds the list from the data pack and
+ * preselects nodes from the saved answer. isForMin records the step; the step and the picks survive
+ * a configuration change, and onViewCreated only draws them. On the first step, Done
  * either moves on to the maximum or, for an "Any" choice, saves an empty answer and closes. On the
  * second step, Done saves the range, and Cancel goes back to the first step instead of dismissing.
  * The Callback is told after each save.
@@ -40,12 +41,13 @@
     private TextView headerText;
     private RecyclerView recyclerView;
     /**
-     * Restored from the saved answer or taken from the adapter when Done is pressed on the first
+     * Restored from the saved answer, or set when a row is tapped or Done is pressed on the first
      * step.
      */
     private DataPackNode selectedMinNode = null;
     /**
-     * Cleared whenever a row is tapped, so a maximum restored for an older minimum is not reused.
+     * Restored from the saved answer or set when a row is tapped on the second step. Cleared
+     * whenever a minimum row is tapped, so a maximum chosen for an older minimum is not reused.
      */
     private DataPackNode selectedMaxNode = null;
     private AnswerNode answerNode;
@@ -67,6 +69,16 @@
         // a configuration change, while the view and its setup in onViewCreated are rebuilt.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.alert_dialog);
+        // onCreate is not repeated for a retained instance, so a rebuilt view finds the step, the
+        // list and the picks as the user left them.
+        isForMin = true;
+        if (isForYear) {
+            listItems = replacementVehicleDataSource.getDataPack().buildYearRanges();
+        } else {
+            listItems = replacementVehicleDataSource.getDataPack().buildPriceRanges();
+        }
+        // Must run after listItems is built, because it searches that list.
+        setMinAndMaxNode();
     }
 
     @Override
@@ -88,7 +100,7 @@
         });
 
         doneButton = view.findViewById(R.id.done_button);
-        // Done stays disabled until a minimum exists, either restored below or tapped.
+        // Done stays disabled until a minimum exists, either restored in onCreate or tapped.
         doneButton.setEnabled(false);
         doneButton.setText(getString(R.string.next));
         doneButton.setOnClickListener(v -> onDoneButtonClicked());
@@ -96,14 +108,10 @@
         headerText = view.findViewById(R.id.dialog_header);
         if (isForYear) {
             headerText.setText(getString(R.string.start_year));
-            listItems = replacementVehicleDataSource.getDataPack().buildYearRanges();
         } else {
             headerText.setText(getString(R.string.lowest_price));
-            listItems = replacementVehicleDataSource.getDataPack().buildPriceRanges();
         }
         recyclerView = view.findViewById(R.id.recylcerview);
-        // Must run after listItems is built, because it searches that list.
-        setMinAndMaxNode();
 
         if (selectedMinNode != null)//Enable Next Button
         {
@@ -119,9 +127,14 @@
         adapter.setCallback(new SelectItemInTwoStepsAdapter.Callback() {
             @Override
             public void onItemSelected(DataPackNode selectedItem) {
-                // The tap listener also runs on the second step; Done then reads the maximum from
-                // the adapter, so clearing this field there has no effect on what is saved.
-                selectedMaxNode = null;//If the min value changes after selecting max value, then set max value to null.
+                // The pick is stored on every tap, because the adapter is lost when the view is
+                // rebuilt.
+                if (isForMin) {
+                    selectedMinNode = selectedItem;
+                    selectedMaxNode = null;//If the min value changes after selecting max value, then set max value to null.
+                } else {
+                    selectedMaxNode = selectedItem;
+                }
                 doneButton.setEnabled(true);
                 doneButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colornextbuttonenable));
                 // On the second step Done reads "done" and gets no arrow icon.
@@ -131,9 +144,20 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Set last, so a rebuilt view always starts on the minimum step.
-        isForMin = true;
-
+        // The setup above shows the minimum step, so a view rebuilt during the second step is moved
+        // on to the maximum again.
+        if (!isForMin)
+            showMaximumStep();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the dismiss message of the old dialog can arrive after a configuration change
+        // and close the rebuilt dialog.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -222,6 +246,44 @@
         }
     }
 
+    /**
+     * Shows the maximum list for selectedMinNode, both when the user moves on from the first step
+     * and when the view is rebuilt during the second one.
+     */
+    private void showMaximumStep() {
+        headerText.setText(getString(isForYear ? R.string.end_year : R.string.highest_price));
+        cancelButton.setText(getString(isForYear ? R.string.start_year : R.string.lowest_price));
+        cancelButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.back_icon), null, null, null);
+
+        // Without a known maximum, Done stays disabled until a maximum row is tapped.
+        boolean hasMaximum = selectedMaxNode != null;
+        doneButton.setText(getString(R.string.done));
+        doneButton.setEnabled(hasMaximum);
+        doneButton.setTextColor(ContextCompat.getColor(getActivity(), hasMaximum ? R.color.colornextbuttonenable : R.color.colornextbuttondisable));
+        // The arrow belongs to Next on the first step only.
+        doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        adapter.setListItems(buildMaximumItems());
+        adapter.setSelectedNode(selectedMaxNode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of listItems that starts at the minimum itself, so the minimum can also be the
+     * maximum and listItems, which Cancel shows again, stays unchanged.
+     */
+    private List<DataPackNode> buildMaximumItems() {
+        int minIndexPosition = listItems.indexOf(selectedMinNode);
+        List<DataPackNode> maximumItems = new ArrayList<>(listItems.subList(minIndexPosition, listItems.size()));
+        if (isForYear && minIndexPosition == 0) {
+            // The first year is shown by its dRef here, since the adapter displays and matches on
+            // the text; the saved answer uses dRef, which stays the same.
+            DataPackNode firstNode = maximumItems.get(0);
+            maximumItems.set(0, new DataPackNode(firstNode.getdRef(), firstNode.getdRef(), null));
+        }
+        return maximumItems;
+    }
+
     private void onDoneButtonClicked() {
 
         if (isForMin) {
@@ -240,54 +302,7 @@
                     callback.onDoneButtonClicked();
                 dismiss();
             } else {
-                doneButton.setText(getString(R.string.done));
-                cancelButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.back_icon), null, null, null);
-                // Without a restored maximum, Done stays disabled until a maximum row is tapped.
-                if (selectedMaxNode == null) {
-                    doneButton.setEnabled(false);
-                    doneButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colornextbuttondisable));
-                    doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    doneButton.setEnabled(true);
-                    doneButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colornextbuttonenable));
-                    doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.next_enabled), null);
-                }
-
-                if (isForYear) {
-                    headerText.setText(getString(R.string.end_year));
-                    cancelButton.setText(getString(R.string.start_year));
-
-                    int minIndexPosition = listItems.indexOf(selectedMinNode);
-                    // The maximum list is a copy that starts at the minimum itself, so the
-                    // replacement below leaves listItems, which Cancel shows again, unchanged.
-                    List<DataPackNode> newList = new ArrayList<>(listItems.subList(minIndexPosition, listItems.size()));
-                    if (minIndexPosition == 0) { //Replace the first node with one whose text is its dRef
-                        if (newList.size() > 0) {
-                            DataPackNode DataPackNode = newList.get(0);
-                            // The replacement node has the same dRef but uses that dRef as its
-                            // text, which is the field the adapter displays and matches on; the
-                            // saved answer uses dRef, which stays the same.
-                            DataPackNode newNodeSecondForYear = new DataPackNode(DataPackNode.getdRef(), DataPackNode.getdRef(), null);
-                            newList.remove(0);
-                            newList.add(0, newNodeSecondForYear);
-                        }
-                    }
-                    adapter.setListItems(newList);
-                    adapter.setSelectedNode(selectedMaxNode);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    headerText.setText(getString(R.string.highest_price));
-                    cancelButton.setText(getString(R.string.lowest_price));
-                    int minIndexPosition = listItems.indexOf(selectedMinNode);
-                    // subList is a view of listItems, not a copy; the adapter only reads it. For
-                    // five prices with the minimum at index 2, the maximum list holds indices 2 to
-                    // 4, so the minimum itself can also be the maximum.
-                    List<DataPackNode> newList = listItems.subList(minIndexPosition, listItems.size());
-                    adapter.setListItems(newList);
-                    adapter.setSelectedNode(selectedMaxNode);
-                    adapter.notifyDataSetChanged();
-                }
+                showMaximumStep();
             }
         } else {
             // On the second step Done is enabled only after a tap or with a restored maximum set
